The popup offers up to three rows, but it gives callers no way to react when a row is tapped. Today they would have to look up the row layouts by id themselves. The popup should accept a single row-tap handler that tells rows apart and closes the popup when a row is chosen.

The constructor inflates the layout and relabels or hides the rows for modes 0 to 3. It then sets size, focus, outside-touch handling and the fade animation. It never sets a click listener on layoutOther_1, layoutOther_2 or layoutOther_3. Any caller that wants to act on a choice has to call getContentView().findViewById on each row id. That spreads the layout's ids into every caller, and each caller also has to remember to dismiss the popup. The mode 3 user in the survey point manager activity is one such caller.

I want one public method that takes a single View.OnClickListener and attaches it to all three row layouts. I could add a listener parameter to the constructor instead, but that would change the call `new OtherPopupWindow(this, 3)`, and a separate setter keeps the existing constructor untouched. I also prefer one listener over three per-row setters. The view handed to onClick is the row's layout, so its id already says which row was tapped, and that id stays the same whatever label the mode gives the row. The method wraps the listener so the popup is dismissed first and the caller's listener runs after. That way a caller that opens a dialog from the handler does not leave the popup on screen behind it.

Edge cases: rows hidden by the mode with View.GONE get the listener too, which is harmless because a gone view receives no touches. Passing null clears the listeners on all three rows. The class comment needs one sentence saying that tap handling now exists. Nothing else in the constructor changes, and the existing behaviour is the same for anyone who never calls the new method. A test should pin down three things: a tap on a visible row calls the listener with a view whose id is that row's id, the popup is no longer showing afterwards, and a null listener leaves the rows without a handler.

Example: with mode 3, only row 2 is visible. Today, tapping it does nothing unless the caller wired it up by hand. With the new method registered, tapping it dismisses the popup and calls the listener with the layoutOther_2 view. With mode 2, tapping row 1 gives the layoutOther_1 view in the same way.

@@ -19,7 +19,7 @@
 
 /**
  * Popup with three optional rows. The mode sets their labels and which rows show; any other
- * value leaves the layout as inflated.
+ * value leaves the layout as inflated. Row taps can be handled through setOnRowClickListener.
  */
 public class OtherPopupWindow extends PopupWindow {
     LayoutInflater inflater;
@@ -85,4 +85,25 @@
         getContentView().setFocusable(true);
         setAnimationStyle(R.style.AnimFade);
     }
+
+    /**
+     * Registers one listener for all three rows. A tap dismisses the popup first and then passes
+     * the row's layout view (layoutOther_1, layoutOther_2 or layoutOther_3) to the listener, so
+     * callers can tell rows apart by id. Passing null removes the listeners again.
+     */
+    public void setOnRowClickListener(final View.OnClickListener listener) {
+        View.OnClickListener wrapper = null;
+        if (listener != null) {
+            wrapper = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    listener.onClick(v);
+                }
+            };
+        }
+        contentView.findViewById(R.id.layoutOther_1).setOnClickListener(wrapper);
+        contentView.findViewById(R.id.layoutOther_2).setOnClickListener(wrapper);
+        contentView.findViewById(R.id.layoutOther_3).setOnClickListener(wrapper);
+    }
 }
